The Gantt chart's painting code repeats the same pieces in several places. Each caller of the table's visible-row lookup spells it out by hand. A bar's vertical middle is worked out three times, for the milestone diamond and for both ends of a link. The one-pixel minimum bar width appears three times. The record columns the chart reads are bare numbers such as 7, 11 and 189, and the two bracket ends are near-copies of each other. This makes the chart hard to adjust without the pieces drifting apart. The chart should be simplified so each of these is stated once, and it must draw exactly what it draws today.

The chart works in shown rows. Both getBar and the two loops in paintComponent turn a shown row into a record with the same nested call, model.getRow(model.getVisibleRow(row)). Only getBar explains why the shown row goes through getVisibleRow first. If the mapping from shown rows to model rows ever changes, all three copies have to change together. I want one private method that takes a shown row and returns its record, and a comment there that carries the explanation. Once the three callers use it, paintComponent no longer needs its own ItemTableModel local. It only needs the row count, which it can read from page.getTableModel() directly, the way getPreferredSize already does.

The record columns are the second thing. getBar reads columns 2 and 3 as start and finish. paintBar reads 11 for the milestone diamond, 7 for the summary bracket, 189 for the critical colour and 5 for the percent done. The class comment describes these as start, finish, summary, milestone, done part and critical. Nothing in the code ties the numbers to those meanings except where they are used. I will give each number a private constant next to the colour constants, with a short comment. That way the column list is in one place and the conditions in paintBar read as what they test. The constants are private, so nothing outside the class can start to depend on them.

Third is the vertical middle of a bar. paintBar computes cy as bar.y + bar.height / 2 for the diamond, and paintLink computes the same expression for from and for to. A small static method that takes a Rectangle and returns y plus half the height covers all three. It rounds the same way, because it is the same integer division. For a bar at y 45 with height 10, the diamond's centre is 50 today and stays 50. A link leaving that bar starts at y 50 in both versions.

Fourth is Math.max(bar.width, 1). paintBar uses it for the bracket strip, for the bar fill and for the outline. After the milestone branch returns, both remaining branches need that value, so I can compute it once into a local right after the milestone branch. I will not use it where the code deliberately uses the raw width. The bracket's end x is bar.x + bar.width, and the done band scales bar.width by the percentage. Swapping in the clamped width there would shift a zero-width bracket's right triangle and widen done bands by rounding. That would be a change in output, not a refactor. The comment on the outline already says that the minimum width keeps zero-length bars visible. I will move that reason up to the local, where the clamping happens, and leave the outline's comment saying only that it is drawn last, over the done band.

Fifth is the bracket triangles. The two fillPolygon calls have the same shape. Each has a corner at some x on the strip's top edge, a second point h along that edge, and a third point 2h straight down from the first. The left end goes to the right with +h and the right end goes to the left with -h. A static helper that takes the corner x, a signed horizontal extent, the top y and h reproduces both. Take a bar at x 100, y 45, width 50, height 10. Then y is 47 and h is 5. Today the right triangle is (150,47), (145,47), (150,57). With the helper called at x 150 and extent -5 it is 150, 150 + (-5) = 145 and 150, with y values 47, 47 and 47 + 10 = 57. The left triangle works out to (100,47), (105,47), (100,57) both ways.

In the first pass of paintComponent, record.getId().equals(highlighted) is evaluated twice. It is evaluated once to pick the colour and again to choose between filling and drawing a line. Folding the colour choice into the two branches makes each branch set its own colour, MARKED for the fill and GRID for the line, and the comparison runs once. I will also name the bottom-edge y inside the else branch, because it is written twice in the drawLine call. For row 2 with row height 20, the line today runs at y 59 from 0 to the width, and it still does. The comparison is still equals on the record's id, so an Integer with the same id still marks the row. A null highlighted still marks nothing.

I thought about going further in paintComponent. getBar looks the record up again for each row, and it is called once more for every successor. Computing every bar in the first pass and mapping ids straight to bars would avoid that. But that changes how the work is shared between the passes. It would also make getBar, which callers can use on its own, no longer the single source of bar geometry. The aim here is to state each piece once, not to rearrange the passes, so the id-to-row map and the on-demand getBar stay as they are.

I also considered moving the setColor(SUMMARY) calls in paintBar to the top of the method. It looks like duplication, but the normal-bar branch switches to the bar colour and then to DONE between them. Hoisting the call would only make that order harder to follow. The colour calls stay where they are.

All the edge cases are the ones already handled, and they keep their current handling. If shownRecord returns null, getBar and the first pass both skip the row, exactly as they do now. getBar still checks the record and the axis together before it reads any column. A missing or non-Date start or finish still gives no bar. getBar still fetches the model, the record and the axis in the same order. The only difference is that the model fetch now happens inside the helper. A zero-width bar still fills and outlines one pixel. Its bracket still puts both triangle corners at bar.x.

Nothing outside the class changes. StylePage constructs the chart with the page and calls setHighlighted with an id or null. That method is untouched. getBar keeps its package-level signature and result. The colour constants the page tests read, CRITICAL, LINK and SUMMARY, keep their names and values, and the new constants sit beside them without clashing, because each carries a column suffix. No import is needed. ItemTableModel is in the same package and is still used inside the new helper.

For tests, the existing page tests already sample the critical fill in the middle of a bar, a point on a link's vertical segment and the middle of a summary's bar. All of these must give the same pixels as before. A useful addition would check a milestone's diamond at the centre of its bar and a pixel inside the right-hand bracket triangle. Those are the two places where a sign or offset slip in the new helpers would show.

@@ -39,6 +39,17 @@
     static final Color GRID = new Color(235, 235, 235);
     static final Color MARKED = new Color(220, 220, 255);
 
+    /**
+     * The record columns the chart reads: the start and finish dates, the percent done, the
+     * summary and milestone flags, and the critical flag.
+     */
+    private static final int START_COLUMN = 2;
+    private static final int FINISH_COLUMN = 3;
+    private static final int COMPLETE_COLUMN = 5;
+    private static final int SUMMARY_COLUMN = 7;
+    private static final int MILESTONE_COLUMN = 11;
+    private static final int CRITICAL_COLUMN = 189;
+
     private final StylePage page;
     /**
      * Compared with equals, so any Integer holding the same id marks the row.
@@ -57,18 +68,22 @@
         repaint();
     }
 
+    /** @return the record in a shown row, which goes through getVisibleRow before getRow */
+    private DetailRecord shownRecord(int shownRow) {
+        ItemTableModel model = page.getTableModel();
+        return model.getRow(model.getVisibleRow(shownRow));
+    }
+
     /** @return the bar of the item in a shown row, or null if it has none (no start or finish) */
     Rectangle getBar(int shownRow) {
-        ItemTableModel model = page.getTableModel();
-        // The shown row goes through getVisibleRow before getRow; with no axis yet no bar can be
-        // placed.
-        DetailRecord record = model.getRow(model.getVisibleRow(shownRow));
+        DetailRecord record = shownRecord(shownRow);
+        // With no axis yet no bar can be placed.
         TimeAxis axis = page.getTimeline().getAxis();
         if (record == null || axis == null) {
             return null;
         }
-        Object start = record.getValue(2);
-        Object finish = record.getValue(3);
+        Object start = record.getValue(START_COLUMN);
+        Object finish = record.getValue(FINISH_COLUMN);
         // A missing or non-Date start or finish leaves the row without a bar, and so without
         // links.
         if (!(start instanceof Date) || !(finish instanceof Date)) {
@@ -96,30 +111,31 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        ItemTableModel model = page.getTableModel();
         int rowHeight = page.getTable().getRowHeight();
-        int rows = model.getRowCount();
+        int rows = page.getTableModel().getRowCount();
 
         HashMap<Integer, Integer> shownRowById = new HashMap<Integer, Integer>();
         for (int row = 0; row < rows; row++) {
-            DetailRecord record = model.getRow(model.getVisibleRow(row));
+            DetailRecord record = shownRecord(row);
             if (record == null) {
                 continue;
             }
             shownRowById.put(record.getId(), row);
             // The highlighted row is filled across the full width; other rows get only a one-pixel
             // line at their bottom edge.
-            g2.setColor(record.getId().equals(highlighted) ? MARKED : GRID);
             if (record.getId().equals(highlighted)) {
+                g2.setColor(MARKED);
                 g2.fillRect(0, row * rowHeight, getWidth(), rowHeight);
             } else {
-                g2.drawLine(0, (row + 1) * rowHeight - 1, getWidth(), (row + 1) * rowHeight - 1);
+                int bottom = (row + 1) * rowHeight - 1;
+                g2.setColor(GRID);
+                g2.drawLine(0, bottom, getWidth(), bottom);
             }
         }
 
         // Runs only after the map is complete, so links to rows further down can be resolved.
         for (int row = 0; row < rows; row++) {
-            DetailRecord record = model.getRow(model.getVisibleRow(row));
+            DetailRecord record = shownRecord(row);
             Rectangle bar = getBar(row);
             if (bar == null) {
                 continue;
@@ -140,31 +156,32 @@
     private void paintBar(Graphics2D g2, DetailRecord record, Rectangle bar) {
         // Centred on the start x with half-size height/2+2, so it outgrows the bar: height 10
         // gives a diamond 14 pixels across.
-        if (Boolean.TRUE.equals(record.getValue(11))) {
+        if (Boolean.TRUE.equals(record.getValue(MILESTONE_COLUMN))) {
             int size = bar.height / 2 + 2;
             int cx = bar.x;
-            int cy = bar.y + bar.height / 2;
+            int cy = middle(bar);
             Polygon diamond = new Polygon(new int[] { cx, cx + size, cx, cx - size },
                     new int[] { cy - size, cy, cy + size, cy }, 4);
             g2.setColor(SUMMARY);
             g2.fill(diamond);
             return;
         }
+        // Strips, fills and outlines are at least one pixel wide, so zero-length bars stay visible.
+        int barWidth = Math.max(bar.width, 1);
         // A bracket: a strip half the bar's height from a quarter down, with triangles at both
         // ends reaching y+2h, below the strip.
-        if (Boolean.TRUE.equals(record.getValue(7)) || record.hasChildren()) {
+        if (Boolean.TRUE.equals(record.getValue(SUMMARY_COLUMN)) || record.hasChildren()) {
             int y = bar.y + bar.height / 4;
             int h = bar.height / 2;
             g2.setColor(SUMMARY);
-            g2.fillRect(bar.x, y, Math.max(bar.width, 1), h);
-            g2.fillPolygon(new int[] { bar.x, bar.x + h, bar.x }, new int[] { y, y, y + 2 * h }, 3);
-            int end = bar.x + bar.width;
-            g2.fillPolygon(new int[] { end, end - h, end }, new int[] { y, y, y + 2 * h }, 3);
+            g2.fillRect(bar.x, y, barWidth, h);
+            fillBracketEnd(g2, bar.x, h, y, h);
+            fillBracketEnd(g2, bar.x + bar.width, -h, y, h);
             return;
         }
-        g2.setColor(Boolean.TRUE.equals(record.getValue(189)) ? CRITICAL : BAR);
-        g2.fillRect(bar.x, bar.y, Math.max(bar.width, 1), bar.height);
-        Object complete = record.getValue(5);
+        g2.setColor(Boolean.TRUE.equals(record.getValue(CRITICAL_COLUMN)) ? CRITICAL : BAR);
+        g2.fillRect(bar.x, bar.y, barWidth, bar.height);
+        Object complete = record.getValue(COMPLETE_COLUMN);
         // Done part is a band in the middle third: width 200 and 40 gives 80 pixels; values above
         // 100 are capped.
         if (complete instanceof Integer && (Integer) complete > 0) {
@@ -173,17 +190,24 @@
             g2.fillRect(bar.x, bar.y + bar.height / 3, done, bar.height / 3 + 1);
         }
         g2.setColor(SUMMARY);
-        // The outline is drawn last, over the done band; width at least 1 keeps zero-length bars
-        // visible.
-        g2.drawRect(bar.x, bar.y, Math.max(bar.width, 1), bar.height);
+        // The outline is drawn last, over the done band.
+        g2.drawRect(bar.x, bar.y, barWidth, bar.height);
+    }
+
+    /**
+     * One end of a summary bracket: a triangle with its corner at (x, y), reaching dx along the
+     * strip's top edge (negative: to the left) and 2h down from the corner.
+     */
+    private static void fillBracketEnd(Graphics2D g2, int x, int dx, int y, int h) {
+        g2.fillPolygon(new int[] { x, x + dx, x }, new int[] { y, y, y + 2 * h }, 3);
     }
 
     /** from the end of the item's bar to the start of its successor's, with an arrow head */
     private void paintLink(Graphics2D g2, Rectangle from, Rectangle to) {
         int x1 = from.x + from.width;
-        int y1 = from.y + from.height / 2;
+        int y1 = middle(from);
         int x2 = to.x;
-        int y2 = to.y + to.height / 2;
+        int y2 = middle(to);
         // The vertical segment sits 6 pixels before the successor, but at least 6 after the bar:
         // x1 100, x2 150 gives 144; x2 90 gives 106, so the line turns back left.
         int bend = Math.max(x1 + 6, x2 - 6);
@@ -194,4 +218,9 @@
         g2.drawLine(bend, y2, x2, y2);
         g2.fillPolygon(new int[] { x2, x2 - 5, x2 - 5 }, new int[] { y2, y2 - 3, y2 + 3 }, 3);
     }
+
+    /** @return the y of the middle of a bar, where links meet it and a milestone is centred */
+    private static int middle(Rectangle bar) {
+        return bar.y + bar.height / 2;
+    }
 }
